The beta notice cannot be brought back once it has been dismissed. Passing false to the setter still saves "shown" to preferences, so the notice stays hidden after the next launch. The stored flag should follow the value given, and there should be a simple way to clear it so the notice appears again, for example for a new beta round.

Today `setBetaNoticeShowed` ignores its argument when it writes to preferences. It always stores `putBoolean("BETA_DIALOG_SHOWED", true)` and only copies the argument into the in-memory field. Within one process the getter agrees with the caller, but the next `onCreate` reads the stored key back. Take `setBetaNoticeShowed(false)`: right now it leaves the field false and the stored key true, so after a restart `isBetaNoticeShowed()` returns true and the notice is suppressed. With the stored value following the argument, the key becomes false, the restart reads false, and `MainActivity` shows the notice again.

The fix is to pass the argument through to `putBoolean`. On top of that I want an explicit reset that removes the key instead of writing false. Removing it puts the preference file back in the same state as a fresh install, where `getBoolean(..., false)` supplies the default. That makes "show the notice again" mean "behave as if it was never shown", and it does not add a second stored value. I could skip the reset and tell callers to pass false, but a named operation says what it is for.

The preference file name and key now appear in three places: the read, the write and the removal. I am pulling them into private constants so the existing comment in `onCreate`, which promises the same file and key that `setBetaNoticeShowed` writes, stays true by construction. The strings stay exactly "app_shared_prefs" and "BETA_DIALOG_SHOWED", so flags already saved on devices are read the same way.

The caller that passes true gets exactly what it gets today: the key is stored as true and the field is set to true. Only a false argument behaves differently, and that is the point of the task. A test should check several sequences:
- Setting true and then re-reading preferences gives true.
- Setting false persists false.
- After the reset the key is absent, the getter returns false, and a fresh `onCreate` read also yields false.

@@ -22,6 +22,9 @@
 
 public class AppClass extends Application {
 
+    private static final String PREFS_NAME = "app_shared_prefs";
+    private static final String KEY_BETA_DIALOG_SHOWED = "BETA_DIALOG_SHOWED";
+
     private RequestQueue requestQueue;
     private boolean betaNoticeShowed = false;
     private ErrorReporter errorReporter;
@@ -45,16 +48,27 @@
         errorReporter = new ErrorReporter();
         // Reads the flag from the same preference file and key that setBetaNoticeShowed writes,
         // defaulting to false when the key is absent.
-        betaNoticeShowed = getSharedPreferences("app_shared_prefs", MODE_PRIVATE).getBoolean("BETA_DIALOG_SHOWED", false);
+        betaNoticeShowed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BETA_DIALOG_SHOWED, false);
     }
 
     public boolean isBetaNoticeShowed() {
         return betaNoticeShowed;
     }
 
+    /**
+     * Stores the given value, so passing false lets the notice show again after a restart.
+     */
     public void setBetaNoticeShowed(boolean betaNoticeShowed) {
-        getSharedPreferences("app_shared_prefs", MODE_PRIVATE).edit().putBoolean("BETA_DIALOG_SHOWED", true).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_BETA_DIALOG_SHOWED, betaNoticeShowed).apply();
         this.betaNoticeShowed = betaNoticeShowed;
+    }
+
+    /**
+     * Forgets that the beta notice was shown, as on a fresh install, so it is shown again.
+     */
+    public void resetBetaNotice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_BETA_DIALOG_SHOWED).apply();
+        this.betaNoticeShowed = false;
     }
 
     public ErrorReporter getErrorReporter() {
